When an achievements card's content changes, its row cross-fades between two separate views, so an update shows up as a flicker. Changed rows should update in place on the view already on screen, with no fade, while unchanged rows stay untouched.

The callback answers whether two paired items are equal through Objects.equals, and that is all it says about a change. It does not override getChangePayload, so DiffUtil falls back to its inherited version, which returns null. With no payload, RecyclerView's default item animator normally asks for a second view holder for the changed row and fades the old one out while the new one fades in. For a card where perhaps one figure moved, that reads as a flicker.

I override getChangePayload here and return a fixed marker, CONTENT_CHANGED. A non-empty payload list is what makes DefaultItemAnimator reuse the existing holder, so this is enough to stop the fade. Switching off change animations on the RecyclerView would also work, but it would have to be repeated wherever the list is set up, and this class is the one that decides what counts as a change. Computing a field-by-field payload would need details of each item class and partial binding code for each, which is far more than the flicker calls for. The marker is public so that an adapter can recognise it later if partial binding becomes worthwhile.

Take a pair where the old and new items are not equal. Today areContentsTheSame gives false and the payload is null, so the row is animated with two holders. With the override, areContentsTheSame still gives false, but the payload is CONTENT_CHANGED and the same holder is bound again. For a pair that is equal, areContentsTheSame gives true, and DiffUtil never asks for a payload, so nothing is rebound in either case.

The adapter builds this callback from an old and a new list, and that call stays valid. Unless the adapter overrides the onBindViewHolder variant that takes payloads, RecyclerView forwards to the ordinary full bind, so all content is refreshed; it still has to be checked that no such override treats unknown payloads as nothing to do. A test should dispatch a result with one unequal pair and assert that the change notification carries CONTENT_CHANGED, and that an equal pair produces no notification.

@@ -16,6 +16,12 @@
 import java.util.Objects;
 
 public final class AchievementsCardItemCallbackDiff extends DiffUtil.Callback {
+
+    /**
+     * Payload sent with every changed row. It carries no detail about what changed, so a row that
+     * receives it has to be bound in full.
+     */
+    public static final Object CONTENT_CHANGED = new Object();
 
     private final List<AchievementsCardItem> oldList;
     private final List<AchievementsCardItem> newList;
@@ -57,4 +63,13 @@
         // The result depends entirely on the item classes' equals implementations.
         return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
     }
+
+    @NonNull
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // DiffUtil asks for this only when the items match but their contents differ. Any non-null
+        // payload lets the default item animator keep the current view holder instead of
+        // cross-fading to a second one. An adapter that ignores payloads still does a full bind.
+        return CONTENT_CHANGED;
+    }
 }
